An order carries an enterprise id, name, house id and address. Today they can only be set one at a time. A caller that switches an order to another enterprise, or turns it back into a personal order, can easily leave a stale name, house id or address behind. Nothing on the order says whether it names an enterprise at all. Callers need a way to fill or clear the four enterprise details as one unit, and a simple yes/no for whether an enterprise is present. The existing single-field setters must keep working.

The bean holds four enterprise fields: enterpriseId, enterpriseName, enterpriseHouseId and enterpriseAddress. Each has its own plain getter and setter. The field comment already admits the weakness: the four are independent and nothing keeps them consistent with one another. Each setter assigns one field and touches nothing else. Whether the four agree is left entirely to whoever fills the bean.

The order screen probably fills all four from the current user, one setter per line. That works only while every caller remembers all four calls. It breaks when someone reuses or refills a bean and updates only the id. Say a bean holds enterpriseId "12", enterpriseName "North Hall", enterpriseHouseId "7" and enterpriseAddress "Block B". A caller then does setEnterpriseId(null) to make it a personal order. The bean now has a null id next to a name, house id and address for an enterprise it no longer refers to. That stale data goes out with the order. The bean also has no way to answer "is this an enterprise order?" short of the caller checking the id by hand each time.

I want to add three things, all next to the enterprise accessors. The first is a setEnterprise method taking id, name, house id and address, which writes all four fields. The second is clearEnterprise, which nulls all four. The third is hasEnterprise, which reports whether an enterprise id is present. The four single-field setters stay exactly as they are, so a caller that sets them one by one still compiles and gets the same field values.

I could enforce consistency inside the single setters instead, for example by having setEnterpriseId(null) also clear the other three. That would quietly change what existing setters do. A caller that sets the name before the id would lose its work, depending on call order. Leaving the setters alone and offering a grouped path is the smaller, safer change. I also considered a separate enterprise value object held by the order. That would change the field layout and likely the shape of whatever is built from this bean for the server. Keeping the four flat fields avoids that risk.

Naming matters here because the bean is probably turned into a request body. If that goes through getter-based mapping, a boolean method named isEnterpriseOrder or getHasEnterprise could surface as a new property in the payload. hasEnterprise matches neither bean pattern, so getter-based mappers should ignore it. setEnterprise takes four arguments, so it is not a bean setter. clearEnterprise takes none. No field is added, so field-based mapping also sees exactly the same fields as before.

For hasEnterprise, I treat a null id, an empty id and an id of only spaces all as "no enterprise". The check is enterpriseId != null && enterpriseId.trim().length() > 0. I rely on length() rather than newer String helpers to stay on the most basic API. Only the id counts, not the name or address. A name without an id cannot identify an enterprise to the server, and the id is what a caller would test anyway. The check does not modify the stored value; getEnterpriseId still returns whatever was stored, spaces included.

Examples, using the bean above. Today, setEnterpriseId(null) alone leaves enterpriseName "North Hall", enterpriseHouseId "7" and enterpriseAddress "Block B" in place. After the change, clearEnterprise() leaves all four null, and hasEnterprise() returns false. Calling setEnterprise("15", "South Hall", "3", "Block C") replaces all four at once, and hasEnterprise() returns true. setEnterprise("  ", "South Hall", null, null) stores exactly those values: the id stays "  " and the house id and address become null. hasEnterprise() returns false there, because the id trims to empty.

setEnterprise deliberately does not validate, trim or default anything. The class header promises that accessors neither check nor convert values, and the new writer should behave like the four setters it stands in for. Passing nulls through setEnterprise is allowed and gives the same result as clearEnterprise. clearEnterprise is written as setEnterprise(null, null, null, null), so there is one place that decides which fields form the group. If a fifth enterprise field ever appears, only that method needs to learn about it.

Some comments become partly false and need mending. The enterprise field comment says nothing keeps the fields consistent. It should now say that the grouped methods write all four together, while the single-field setters still change one field only. The class header describes the bean as a plain holder. It should mention that the enterprise fields can be filled or cleared as a group, and that there is a presence check. Its claim that no accessor checks, converts or defaults a value stays true for the getters and setters.

There is one serialization detail to weigh. The class implements Serializable without declaring a serialVersionUID, so the default stream id is derived from the class shape, including its methods. Adding public methods changes that id. An instance written by an older build could not be read back by a newer one. The bean is probably only handed between screens in memory within one running build, so this should not matter. I do not want to pin a serialVersionUID as part of this change, because that is a separate decision about stored data.

Nothing else in the file needs to move. The ordering fields, invoice type, exp values and orderCreateClassfiy are unrelated to the enterprise group. Their accessors stay untouched. The order screen can keep its four separate setter calls. It could later switch to one setEnterprise call fed from the same user getters, which would set the same four values. That is a follow-up, not something this change requires.

A test should pin a few things. setEnterprise sets all four getters to the given values, including nulls. clearEnterprise turns all four to null after they were set. hasEnterprise is false for a fresh bean, for an empty id and for a spaces-only id, and true for "12". The single-field setters still change only their own field: setting the id alone must leave the name as it was. That guards against anyone later folding clearing logic into the old setters.

@@ -3,6 +3,8 @@
  * count, remark, repair and subject ids, user ids, invoice type, enterprise details, the two exp
  * values and a creation category. It is a plain serializable holder, and no accessor checks,
  * converts or defaults a value. Unset Strings and the List stay null, and unset ints read 0.
+ * The four enterprise fields can also be filled or cleared as one group, and hasEnterprise tells
+ * whether an enterprise id is present.
  */
 package com.belvabex.happinesscommunity.entity;
 
@@ -42,8 +44,10 @@
     private String invoiceType; // 发票类型1，普票，2特票，3多发票
 
     /**
-     * Enterprise id, name, house id and address are independent fields, and nothing here keeps
-     * them consistent with one another.
+     * Enterprise id, name, house id and address are separate fields with their own accessors.
+     * setEnterprise and clearEnterprise write all four at once, so switching or dropping the
+     * enterprise leaves no stale name, house id or address behind. The single-field setters still
+     * change one field only and keep nothing consistent with the others.
      */
     private String enterpriseId;
     private String enterpriseName;
@@ -66,6 +70,23 @@
         this.enterpriseAddress = enterpriseAddress;
     }
 
+    /**
+     * Writes all four enterprise fields together. Values are stored as given, nulls included,
+     * without any check or conversion, exactly as the single-field setters would store them.
+     *
+     * @param enterpriseId      enterprise id
+     * @param enterpriseName    enterprise name
+     * @param enterpriseHouseId enterprise house id
+     * @param enterpriseAddress enterprise address
+     */
+    public void setEnterprise(String enterpriseId, String enterpriseName,
+                              String enterpriseHouseId, String enterpriseAddress) {
+        this.enterpriseId = enterpriseId;
+        this.enterpriseName = enterpriseName;
+        this.enterpriseHouseId = enterpriseHouseId;
+        this.enterpriseAddress = enterpriseAddress;
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -74,6 +95,17 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * Tells whether this order names an enterprise. Only the id counts: a null, empty or
+     * blank enterpriseId means no enterprise, whatever the other enterprise fields hold.
+     * The stored id is not changed by this check.
+     *
+     * @return true when enterpriseId holds a non-blank value
+     */
+    public boolean hasEnterprise() {
+        return enterpriseId != null && enterpriseId.trim().length() > 0;
+    }
+
     public String getEnterpriseHouseId() {
         return enterpriseHouseId;
     }
@@ -90,6 +122,14 @@
         this.enterpriseName = enterpriseName;
     }
 
+    /**
+     * Sets enterprise id, name, house id and address all to null, so the order no longer
+     * carries any enterprise details. Same as setEnterprise(null, null, null, null).
+     */
+    public void clearEnterprise() {
+        setEnterprise(null, null, null, null);
+    }
+
     public int getOrderCreateClassfiy() {
         return orderCreateClassfiy;
     }
